The edit screen for an in-hospital arrangement loses the doctor's work whenever it is recreated, for example on rotation. The record is fetched again and its values replace whatever the doctor had changed in the date, remind and remark fields but not yet saved. The "notified by SMS" state is lost as well, so the button comes back enabled and the patient can be sent the same message twice. Unsaved edits and the sent notice should both survive recreation, and the freshly loaded record should not overwrite changes the doctor made before it.

This activity is created with an arrangement id and fills its form from a record it fetches every time initViews runs. When request code 107 comes back, onResult copies the record into the patient header, dateView (text plus a parsed date as tag), subscribeView (a label from R.array.remind_day_name plus the remind day as tag) and remarkEdit. Nothing of the screen's own state is written to the saved instance state. The Bundle passed to initViews is only handed to the parent.

That is a problem when the activity is recreated, for example after a rotation. The new instance runs initViews again, fires a new InHospitalPatientRequest, and when code 107 arrives it writes the server's values into every field. Say the record has an empty remark and the doctor has typed "bring lab results". The EditText may even restore that text on its own, but it is overwritten moments later by remarkEdit.setText with "" from the record. The same happens to a new date or remind day picked before the rotation. View tags are never persisted, and the record's values replace the text views too. The doctor loses the changes without being told.

The SMS notice has the same flaw. In onClick the notice button is disabled before sending, and on success with code 130 it stays disabled and gets the "has notice patient by sms" label. The comment there says this is so the message cannot be sent again from this screen. After a recreation, though, noticeView comes back enabled with its original label, and one tap sends a second SMS for the same arrangement. So that promise only holds until the first configuration change.

I want both kinds of state to survive: whether the notice has been sent, and the edited form values. The notice is simple. I keep a noticeSent boolean that becomes true in the 130 success branch and is written to the out state. In initViews, right after the notice view is set up, I read the flag back and, if it is set, put the view into the sent look. The disabling and relabelling move into one small helper used by both places, so the two cannot drift apart. The failure branch for 130 still re-enables the button, and the comment in onClick about that stays true.

For the form I considered two approaches. One is to skip the network load on recreation and rebuild everything from a saved copy of the record. But HospitalPatientRecord's serializability is unknown to me, and the patient header, avatar and relationship data should come fresh from the server anyway. The other is to keep the load as it is, let 107 fill everything from the record, and then lay the saved edits on top. I take the second. It changes nothing for a first launch, the inherited patientId and inHospitalPatientId still come from the record, and only the three user-editable fields get the saved values.

So onSaveInstanceState writes a nested Bundle with the date text, the date tag, the remind day tag and the remark text. For the date tag I do not assume its exact type. DateUtils.parseDate probably returns a java.util.Date, but all I need is that the object is Serializable. I store it only when it is, and if it was not stored I fall back to parsing the saved text with the same DateUtils.parseDate call that 107 already uses. The remind day is stored only when the tag is an Integer, which is what the 107 branch puts there. The parent's picker probably does the same, but that still has to be checked. The remark is stored as plain text.

The form bundle is written only when arrangement is non-null, that is, once the record has arrived and the fields hold real values. Before that the form shows the parent's defaults, and saving those would later overwrite the real record with empty values. There is one more case. If the screen is recreated twice before the first load completes, the edits from the first instance sit in restoredForm, not yet applied. The else branch passes that bundle on, so the edits are not dropped.

Applying the saved form happens inside the 107 branch after the record has been copied in, and only if restoredForm is non-null. It is cleared right after, so a later load result (there is only one load per instance, but this keeps it safe) cannot apply stale edits twice. Each piece is applied only if it was stored. A missing remind day leaves the record's value, and a missing date keeps the record's date and tag.

To avoid copying the remind label logic, I pull the lookup into a helper that takes an int. It reads R.array.remind_day_name, caps the index at the last entry exactly as now, and sets both the label and the tag. The 107 branch calls it with arrangement.getRemindDay(), and the restore path calls it with the saved int. The comment about capping moves with the code. With four names, a remind day of 9 still shows the fourth, so first-launch behaviour stays the same. For the remark, the restore path sets the text, puts the cursor at its end and drops focus, just as the 107 branch does for the record's remark.

Here is the remark example again under the new code. Before rotation the out state holds a form bundle with remark "bring lab results". After rotation, 107 first sets the remark to "" from the record. Then the saved remark is applied, so the field shows "bring lab results" with the cursor at position 17, which is that string's length. For the notice: after a successful send, noticeSent is true, and the recreated screen shows a disabled button with the sent label, so no second SMS goes out.

Nothing changes for callers. createIntent, the "id" extra, the request codes, the RESULT_OK reporting and the public hideImageIfEmpty and openVirtualPatient hooks that TeamInHospitalInfoActivity overrides all stay as they are. The new helpers are private, and the state keys are private constants, used only in this activity's saved state. onSaveInstanceState calls super first, so anything the parent or the framework saves is kept. I override it as protected, which matches Activity. The only new import is java.io.Serializable. The file header comment should also say that this state is kept across recreation.

Some things stay out of scope. The result code set by onMessage is not carried over, and the patient still cannot be changed from this screen, since the form's picker row stays hidden and the header card only opens the patient's details. A test should launch the screen with an id, change the remark and the remind day, recreate the activity, deliver the load result, and check that the edited values win over the record. A second test should deliver a 130 success, recreate, and check that the notice view is disabled and shows the sent label. A third should recreate before the load result arrives and confirm that the earlier edits still apply.

@@ -5,7 +5,8 @@
  * fetches the record. onResult fills the form and the inherited fields from that record. The save,
  * delete and notice actions each send their own request keyed by arrangementId, and onResult and
  * onFailure branch on the request code. Changes are reported through RESULT_OK, which
- * InHospitalActivity uses to reload its calendar.
+ * InHospitalActivity uses to reload its calendar. Unsaved form edits and the sent-notice state are
+ * kept across recreation, and the edits are laid over the reloaded record.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -36,6 +37,8 @@
 import com.lanmelix.mobdoc.doc.widget.InitLoadHolder;
 import com.lanmelix.mobdoc.tracking.Analytics;
 
+import java.io.Serializable;
+
 /**
  * <b>功能描述：</b><br/>
  * 住院安排详情界面
@@ -53,6 +56,28 @@
     private TextView noticeView;
 
     /**
+     * Keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_NOTICE_SENT = "notice_sent";
+    private static final String STATE_FORM = "form";
+    private static final String FORM_DATE_TEXT = "date_text";
+    private static final String FORM_DATE_VALUE = "date_value";
+    private static final String FORM_REMIND_DAY = "remind_day";
+    private static final String FORM_REMARK = "remark";
+
+    /**
+     * True once the SMS notice succeeded with request code 130; kept across recreation so the
+     * button stays disabled.
+     */
+    private boolean noticeSent;
+
+    /**
+     * Edits saved before recreation, applied over the reloaded record in onResult and then
+     * cleared.
+     */
+    private Bundle restoredForm;
+
+    /**
      * Null until the load succeeds; the click handler and onActivityResult check it before use.
      */
     private HospitalPatientRecord arrangement;
@@ -78,6 +103,13 @@
         noticeView = (TextView) findViewById(R.id.notice_id);
         noticeView.setOnClickListener(this);
         noticeView.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            noticeSent = savedInstanceState.getBoolean(STATE_NOTICE_SENT, false);
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        if (noticeSent) {
+            showNoticeSent();
+        }
 
         //绑定患者信息监听
         findViewById(R.id.patient_layout_id).setVisibility(View.GONE);
@@ -206,11 +238,7 @@
                     dateView.setText(arrangement.getDate() == null ? "" : arrangement.getDate());
                     dateView.setTag(DateUtils.parseDate(arrangement.getDate()));
 
-                    String[] remindGroups = getResources().getStringArray(R.array.remind_day_name);
-                    // The remind day indexes R.array.remind_day_name and is capped at the last
-                    // entry. With four names, a remindDay of 9 shows the fourth.
-                    subscribeView.setText(remindGroups[Math.min(remindGroups.length - 1, arrangement.getRemindDay())]);
-                    subscribeView.setTag(arrangement.getRemindDay());
+                    showRemindDay(arrangement.getRemindDay());
 
                     remarkEdit.setText(arrangement.getRemark() == null ? "" : arrangement.getRemark());
                     // Places the cursor after the existing remark, or at 0 when there is none,
@@ -218,13 +246,19 @@
                     remarkEdit.setSelection(arrangement.getRemark() == null ? 0 : arrangement.getRemark().length());
                     remarkEdit.clearFocus();
 
+                    // Edits kept from before a recreation win over the reloaded values, so a
+                    // rotation does not throw away unsaved changes.
+                    if (restoredForm != null) {
+                        applyRestoredForm(restoredForm);
+                        restoredForm = null;
+                    }
                 }
                 break;
             case 130:
                 // On success with code 130 the button stays disabled and its label changes, so the
-                // message cannot be sent again from this screen.
-                noticeView.setEnabled(false);
-                noticeView.setText(getAppManager().getString(R.string.has_notice_patient_by_sms));
+                // message cannot be sent again from this screen, even after it is recreated.
+                noticeSent = true;
+                showNoticeSent();
                 break;
             default:
                 super.onResult(result, requestCode, request);
@@ -254,6 +288,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SENT, noticeSent);
+        if (arrangement != null) {
+            // Only once the record has filled the form do its fields hold values worth keeping.
+            Bundle form = new Bundle();
+            form.putString(FORM_DATE_TEXT, dateView.getText().toString());
+            Object dateValue = dateView.getTag();
+            if (dateValue instanceof Serializable) {
+                form.putSerializable(FORM_DATE_VALUE, (Serializable) dateValue);
+            }
+            Object remindDay = subscribeView.getTag();
+            if (remindDay instanceof Integer) {
+                form.putInt(FORM_REMIND_DAY, (Integer) remindDay);
+            }
+            form.putString(FORM_REMARK, remarkEdit.getText().toString());
+            outState.putBundle(STATE_FORM, form);
+        } else if (restoredForm != null) {
+            // The record has not arrived yet, so the edits from the earlier instance are still
+            // the latest ones.
+            outState.putBundle(STATE_FORM, restoredForm);
+        }
+    }
+
+    private void showNoticeSent() {
+        noticeView.setEnabled(false);
+        noticeView.setText(getAppManager().getString(R.string.has_notice_patient_by_sms));
+    }
+
+    private void showRemindDay(int remindDay) {
+        String[] remindGroups = getResources().getStringArray(R.array.remind_day_name);
+        // The remind day indexes R.array.remind_day_name and is capped at the last
+        // entry. With four names, a remindDay of 9 shows the fourth.
+        subscribeView.setText(remindGroups[Math.min(remindGroups.length - 1, remindDay)]);
+        subscribeView.setTag(remindDay);
+    }
+
+    private void applyRestoredForm(Bundle form) {
+        // Each value is applied only if it was saved; anything missing keeps the record's value.
+        String dateText = form.getString(FORM_DATE_TEXT);
+        if (dateText != null) {
+            dateView.setText(dateText);
+            if (form.containsKey(FORM_DATE_VALUE)) {
+                dateView.setTag(form.getSerializable(FORM_DATE_VALUE));
+            } else {
+                dateView.setTag(DateUtils.parseDate(dateText));
+            }
+        }
+        if (form.containsKey(FORM_REMIND_DAY)) {
+            showRemindDay(form.getInt(FORM_REMIND_DAY));
+        }
+        String remark = form.getString(FORM_REMARK);
+        if (remark != null) {
+            remarkEdit.setText(remark);
+            remarkEdit.setSelection(remark.length());
+            remarkEdit.clearFocus();
+        }
+    }
+
+    @Override
     public void onConfirm(Void entity) {
         // Runs after the user confirms in DelInHospitalFragment; onResult and onFailure then
         // handle the outcome by request code.
